Looking for the living entity in front of a player currently ignores blocks entirely: the sight line runs through walls, so a mob standing behind stone can be picked as the target. Callers that want "what the player can actually see" have no way to ask for that. Add an opt-in option that ends the sight line at the first block. The existing call must behave exactly as it does today.

`getLivingEntityInFront` builds a segment from the eye position along the view vector, `distance` long, with the entity reach as the fallback. It lists nearby entities in a box around that segment and keeps the living, pickable one whose bounding box the segment clips nearest the eye. The segment is never tested against the world. A solid block between the player and a mob therefore does nothing, and the mob is still returned. That suits the current callers, which expect a pure geometric search. Anything that stands for real sight, such as targeting or interaction, needs blocks to count.

The simplest fix that fits this class is to shorten the segment before the entity scan. The same class already shows how to trace blocks: `getMovingObjectPosition` calls `world.clip` with a `ClipContext` using `Block.OUTLINE`. I use that same kind of trace with `Fluid.NONE`, so water and lava do not block sight. If the result is not a `MISS`, `vecEnd` becomes the hit location. Everything after that uses the shorter segment: both the scan box and each `boundingBox.clip(vecStart, vecEnd)`. An entity behind the wall then produces no intercept and is skipped. I considered reusing `getMovingObjectPosition` directly. It recomputes start and end from reach and has its own guard for reach under 1. Duplicating that would be awkward here, so a direct clip on the vectors this method already built is cleaner. Comparing block and entity distances after the loop would also work, but it would leave the scan box needlessly large.

Compatibility matters because the three-argument form is used elsewhere, including a test that expects a specific nearby entity back. So the three-argument method becomes a thin call with the option off. The new four-argument form holds the body. With the flag false, no clip runs and `vecEnd` is untouched, so results are the same as today. I also update the doc comment, because "line of sight" is misleading for a search that passes through walls.

Here is an example. A player looks along +X with the default 4.5 reach. A stone wall's face lies two blocks ahead and a zombie stands about 3.5 blocks ahead. Today the 4.5-long segment clips the zombie's box and the zombie is returned. With the new flag set, the clip stops at the wall face about two blocks out. The zombie's box lies beyond the shortened end, so `clip` returns empty and the method returns null. With no wall, the clip is a `MISS`, the segment keeps its full length, and the zombie is returned either way.

Edge cases: the early return for a null entity, a null world or a distance under 1 still comes before the clip, so `entity` is non-null when it is passed to `ClipContext`. A mob standing inside the first block hit may still be found if its box crosses the segment before the hit point. That seems right, because the box is visible in front of the face. Tests should cover the wall case with the flag on (null) and off (the mob is returned), and an open-air case where both forms return the same entity.

@@ -433,9 +433,20 @@
 	}
 
 	/**
+	 * Finds the closest pickable living entity along the given entity's line of sight. Blocks do
+	 * not stop the search, so entities behind walls can be found.
+	 */
+	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance)
+	{
+		return getLivingEntityInFront(world, entity, distance, false);
+	}
+
+	/**
 	 * Finds the closest pickable living entity along the given entity's line of sight
-	 */
-	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance)
+	 * @param stopAtBlocks if true the sight line ends at the first block outline it hits, so
+	 * entities behind that block are ignored
+	 */
+	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance, boolean stopAtBlocks)
 	{
 		// Zero or negative distance uses entity reach; anything under 1 then returns null.
 		distance = distance > 0D ? distance : getReach(entity, false);
@@ -445,6 +456,13 @@
 		Vec3 vecStart = new Vec3(entity.getX(), entity.getY() + entity.getEyeHeight(entity.getPose()), entity.getZ());
 		Vec3 vecLook = entity.getViewVector(1.0F);
 		Vec3 vecEnd = vecStart.add(vecLook.x * distance, vecLook.y * distance, vecLook.z * distance);
+
+		if (stopAtBlocks)
+		{
+			// Fluids do not block sight; a miss keeps the full-length line.
+			BlockHitResult blockHit = world.clip(new ClipContext(vecStart, vecEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			if (blockHit.getType() != HitResult.Type.MISS) vecEnd = blockHit.getLocation();
+		}
 
 		// The box spans the sight line; it is inflated by 2 below so entities reaching into the
 		// line are still listed.
